The ECEF-based datum conversion only runs one way. Arldensky turns a Bessel position in 1/100 arc seconds into WGS84, but it always assumes a height of 0 m and throws away the height that comes out of the conversion. The only way back from WGS84 is Moledensky, which works in 1/1000 arc seconds and uses a different set of shift values. That means a position cannot be taken to WGS84 and back with consistent units and parameters.

What is wanted:
- Arldensky accepts an optional height and reports the resulting WGS84 height.
- A matching WGS84-to-Bessel conversion exists that undoes the same shift in the same units.

Existing Arldensky and Moledensky callers must get the same results as today.

Arldensky today takes a latitude and longitude in 1/100 arc seconds and divides each by 360000.0 to get degrees. It calls Geod2ECEF on the Bessel ellipsoid (index 0 of `_TM_MAJOR`/`_TM_MINOR`) with a height argument hard-coded to 0. It then shifts X, Y and Z by -147, +506 and +687 meters and calls ECEF2Geod on the WGS84 ellipsoid (index 1). Finally it truncates bx and by back into 1/100 arc seconds in `wgs84_lon` and `wgs84_lat`.

ECEF2Geod also computes the ellipsoidal height and leaves it in the static H, but Arldensky never reads it. The height is therefore lost twice. The input height is fixed at zero, and the output height, which the shift itself changes, is discarded.

The second gap is direction. The file has no way to go from WGS84 back to Bessel through the same Cartesian shift. Moledensky does go that way, but it is a separate closed-form approximation. Its shift constants are -128, 481 and 664 plus ellipsoid-difference terms, not the negation of Arldensky's. Its units are 1/1000 arc seconds, not 1/100.

The MMC module feeds Moledensky from TWSEC and then reads `bessel_lat`, `bessel_lon` and `bessel_altitude` in those 1/1000 units. I must not change that contract or reuse those fields for a different unit. Meanwhile, GPSInfo calls the two-argument Arldensky and reads `wgs84_lon` and `wgs84_lat`, so those must come out bit-for-bit the same.

My plan for the height has three parts:
- Add a three-argument Arldensky that passes the caller's height into Geod2ECEF.
- Store `(int)H` from ECEF2Geod in a new `wgs84_altitude` field.
- Make the existing two-argument Arldensky delegate with a height of 0.

Geod2ECEF already takes `hei` and folds it into the X, Y and Z formulas, so nothing in the geometry needs to change. With height 0 the delegation performs the same arithmetic as today. The only new effect is that `wgs84_altitude` now gets written.

For the reverse direction I add a method that mirrors Arldensky step by step:
- Divide the 1/100-second input by 360000.0.
- Run Geod2ECEF on the WGS84 ellipsoid with the given height.
- Subtract the same shift that Arldensky adds.
- Run ECEF2Geod on the Bessel ellipsoid.
- Truncate back into 1/100 seconds and whole meters.

The shift values must be identical in both directions, or a round trip drifts by the mismatch. So I pull -147, 506 and 687 out into three named constants. Arldensky adds them and the reverse subtracts them. Replacing `X - 147` with `X + ARL_SHIFT_X` where the constant is -147.0 gives exactly the same double, so the existing path is numerically unchanged.

I considered making the reverse write into `bessel_lat`/`bessel_lon`/`bessel_altitude`, since the names fit. I rejected that because those fields already mean "Moledensky output in 1/1000 arc seconds". Mixing a second unit into them would silently give the MMC path a tenfold error if the two were ever called in the wrong order.

I also considered extending Moledensky with a forward variant. That would not fix the pairing problem, because its constants differ from Arldensky's. Instead the reverse writes its own `arl_bessel_lon`, `arl_bessel_lat` and `arl_bessel_altitude` fields in the same units as its input. I add a note to the Moledensky doc so readers know which fields belong to which path.

Returning a small array would avoid more static fields. However, the whole file communicates through statics, and callers like GPSInfo already read results that way. A different calling style for just one method would be the odder choice.

Several comments become false or incomplete and need updating:
- The file header says only Arldensky chains Geod2ECEF and ECEF2Geod.
- The scratch-field doc says Arldensky alone reads X, Y, Z, bx, by and H.
- The `_TM_MAJOR`/`_TM_MINOR` doc describes index 0 as "the ellipsoid Arldensky converts from" and index 1 as the one it converts to. The reverse uses them the other way round, so I restate them as "index 0 is Bessel, index 1 is WGS84".
- The header's warning about overlapping calls now applies to both directions, because both use the same scratch statics.

As an example, Arldensky(9000000, 43740000) starts from by = 25.0 and bx = 121.5 degrees. Under the present lines, Geod2ECEF receives 0 m and the shifted point is converted back. `wgs84_lat` and `wgs84_lon` get the truncated 1/100-second values, and H is computed and ignored. Under the new lines, the same call produces the same `wgs84_lat` and `wgs84_lon`, and `wgs84_altitude` receives the truncated H. That value is the height change caused purely by the datum shift at that spot.

Calling the three-argument form with a height of 100 moves the ECEF point 100 m along the Bessel normal before the shift. The returned altitude then reflects both the input height and the shift. Latitude and longitude barely move, because ECEF2Geod separates height from position along the normal.

Truncation is the main round-trip edge case. Both directions cast with `(int)`, which rounds toward zero, the same way the existing lon/lat casts and Moledensky's `(int)H` do. An H of 12.9 becomes 12, and an H of -0.6 becomes 0. Each leg can therefore lose up to one unit: one hundredth of an arc second, or one meter.

ECEF2Geod is also a one-pass closed form rather than an exact inverse of Geod2ECEF, though near the surface its error is far below a hundredth of a second. A round-trip test therefore must not demand exact equality. A tolerance of a couple of units in each coordinate and a couple of meters in height is the honest expectation.

Near the poles `p` tends to zero, and ECEF2Geod's `z*a/(p*b)` and `p/Math.cos(lat)` degrade. That limitation is shared unchanged by both directions, and the positions these modules handle are nowhere near it.

A test should pin down four things:
- The two-argument Arldensky gives the same `wgs84_lon`/`wgs84_lat` as the three-argument form with height 0.
- Feeding the Arldensky output, including `wgs84_altitude`, into the reverse recovers the original Bessel latitude, longitude and height within the truncation tolerance.
- A negative longitude survives the round trip with the right sign, since ECEF2Geod uses atan2.
- Moledensky's fields are untouched by the reverse call.

@@ -1,10 +1,13 @@
 /*
  * Converts positions between the Bessel and WGS84 datums, turns degree-minute values into integer
  * arc units, and holds timing, mode and provider constants plus a small byte-order helper.
- * Arldensky chains Geod2ECEF and ECEF2Geod, which hand intermediate results through the static
- * fields X, Y, Z, bx, by and H instead of return values. Because of that, the steps must run in
- * that order, and overlapping calls would overwrite each other's values. Moledensky applies
- * closed-form shifts in one method and writes bessel_lat, bessel_lon and bessel_altitude.
+ * Arldensky (Bessel to WGS84) and ArldenskyInverse (WGS84 to Bessel) chain Geod2ECEF and
+ * ECEF2Geod, which hand intermediate results through the static fields X, Y, Z, bx, by and H
+ * instead of return values. Because of that, the steps must run in that order, and overlapping
+ * calls of either direction would overwrite each other's values. Both directions apply the same
+ * Cartesian shift, one adding it and the other subtracting it, so a position can be taken to
+ * WGS84 and back in the same 1/100-second and meter units. Moledensky applies closed-form shifts
+ * in one method and writes bessel_lat, bessel_lon and bessel_altitude.
  */
 package com.tw.cydavan;
 
@@ -12,10 +15,16 @@
 	public static final double thVAL_PI = 3.141592653589793;
 	/**
 	 * Scratch values: Geod2ECEF writes X, Y and Z, ECEF2Geod writes by and bx (degrees) and H
-	 * (meters), and Arldensky reads them between the steps.
+	 * (meters), and Arldensky and ArldenskyInverse read them between the steps.
 	 */
 	static double bx, by, H,X,Y,Z;
 	public static int wgs84_lon,wgs84_lat;
+	/**
+	 * Height above the WGS84 ellipsoid in meters, written by Arldensky next to wgs84_lon and
+	 * wgs84_lat. The two-argument Arldensky takes the Bessel height as 0 m, so this then holds
+	 * only the height change caused by the datum shift. Truncated toward zero.
+	 */
+	public static int wgs84_altitude;
 		
 	public static final int SECOND = 1000;
 	public static final int MINUTE = SECOND * 60;
@@ -35,8 +44,9 @@
 	public static final String MSG_GPS_FINISHED = "MSG_GPS_FINISHED";
 	
 	/**
-	 * Index 0 is the ellipsoid Arldensky converts from and index 1 the WGS84 one it converts to,
-	 * so the two arrays must stay paired by index.
+	 * Index 0 is the Bessel ellipsoid and index 1 the WGS84 one. Arldensky converts from index 0
+	 * to index 1 and ArldenskyInverse from index 1 to index 0, so the two arrays must stay paired
+	 * by index.
 	 */
 	public static final double _TM_MAJOR[] = {6377397.155, 6378137.000};   //Geod Major Axis
 	public static final double _TM_MINOR[] =	{6356078.96325, 6356752.31420}; //Geod Minor Axis
@@ -46,9 +56,27 @@
 	public static final int TYPE_GPS_PROVIDER = 102;
 	public static final int TYPE_MMC_PROVIDER = 103;
 	
+	/**
+	 * Results of Moledensky: latitude and longitude in 1/1000 arc seconds, altitude in meters.
+	 */
 	public static double bessel_lat;
 	public static double bessel_lon;
 	public static int bessel_altitude;
+	
+	/**
+	 * Results of ArldenskyInverse: latitude and longitude in 1/100 arc seconds, the same unit
+	 * Arldensky takes, and height above the Bessel ellipsoid in meters. They are kept apart from
+	 * bessel_lat and bessel_lon because those use 1/1000 arc seconds.
+	 */
+	public static int arl_bessel_lon, arl_bessel_lat, arl_bessel_altitude;
+	
+	/**
+	 * Cartesian shift in meters from the Bessel frame to the WGS84 frame. Arldensky adds it and
+	 * ArldenskyInverse subtracts it, so both directions always use the same values.
+	 */
+	static final double ARL_SHIFT_X = -147;
+	static final double ARL_SHIFT_Y = 506;
+	static final double ARL_SHIFT_Z = 687;
 	
 	/**
 	 * Reads degrees and minutes packed as DDDMM.mmm and returns 1/1000 arc seconds. For 2503.5,
@@ -66,21 +94,29 @@
 	}
 	
 	/* Converts a Bessel datum position (1/100 sec.) to WGS84 and stores it
-	   in wgs84_lon / wgs84_lat. */
+	   in wgs84_lon / wgs84_lat. The height is taken as 0 m, so wgs84_altitude
+	   receives only the height change caused by the shift. */
 	public static void Arldensky(int lat, int lon) {
+		Arldensky(lat, lon, 0);
+	}
+	
+	/* Converts a Bessel datum position (1/100 sec.) and its height above the
+	   Bessel ellipsoid (meters) to WGS84 and stores it in wgs84_lon /
+	   wgs84_lat / wgs84_altitude. */
+	public static void Arldensky(int lat, int lon, int height) {
 		// The input is in 1/100 arc seconds, so there are 360000 per degree: 9000000 becomes 25.0
 		// degrees.
 		bx = (lon / 360000.0);
 		by = (lat / 360000.0);
 		
 		//Bessel ellipsoid to ECEF
-		Geod2ECEF(by,bx,0,_TM_MAJOR[0],_TM_MINOR[0]);
+		Geod2ECEF(by,bx,height,_TM_MAJOR[0],_TM_MINOR[0]);
 		
 		// Fixed shift in meters applied in the Cartesian frame between the two ellipsoids. It must
 		// come after Geod2ECEF fills X, Y and Z and before ECEF2Geod reads them.
-		X = X - 147;
-		Y = Y + 506;
-		Z = Z + 687;
+		X = X + ARL_SHIFT_X;
+		Y = Y + ARL_SHIFT_Y;
+		Z = Z + ARL_SHIFT_Z;
 		     
 		ECEF2Geod(X,Y,Z,_TM_MAJOR[1],_TM_MINOR[1]);
 
@@ -88,12 +124,42 @@
 		// 1/100-second unit, truncated toward zero.
 		wgs84_lon = (int)(bx*3600*100); //convert to twsec
 		wgs84_lat = (int)(by*3600*100); //convert to twsec
+		// ECEF2Geod left H as the height above the WGS84 ellipsoid in meters.
+		wgs84_altitude = (int)H;
+	}
+	
+	/* Converts a WGS84 datum position (1/100 sec.) and its height above the
+	   WGS84 ellipsoid (meters) to Bessel and stores it in arl_bessel_lon /
+	   arl_bessel_lat / arl_bessel_altitude in the same units. It undoes the
+	   shift Arldensky applies, so the two directions stay paired. */
+	public static void ArldenskyInverse(int lat, int lon, int height) {
+		// Same 1/100 arc second input unit as Arldensky: 360000 per degree.
+		bx = (lon / 360000.0);
+		by = (lat / 360000.0);
+		
+		//WGS84 ellipsoid to ECEF
+		Geod2ECEF(by,bx,height,_TM_MAJOR[1],_TM_MINOR[1]);
+		
+		// Opposite of the shift in Arldensky. It must come after Geod2ECEF fills X, Y and Z and
+		// before ECEF2Geod reads them.
+		X = X - ARL_SHIFT_X;
+		Y = Y - ARL_SHIFT_Y;
+		Z = Z - ARL_SHIFT_Z;
+		
+		ECEF2Geod(X,Y,Z,_TM_MAJOR[0],_TM_MINOR[0]);
+		
+		// Back to 1/100 arc seconds and whole meters, truncated toward zero like Arldensky.
+		arl_bessel_lon = (int)(bx*3600*100);
+		arl_bessel_lat = (int)(by*3600*100);
+		arl_bessel_altitude = (int)H;
 	}
 	
 	/**
 	 * Expects longitude and latitude in 1/1000 arc seconds and height in meters. It computes the
 	 * latitude and longitude shifts (radians) and the height shift (meters), then subtracts them
-	 * and stores the results in the same units.
+	 * and stores the results in the same units in bessel_lat, bessel_lon and bessel_altitude.
+	 * Its shift values are not those of Arldensky, so it is not an exact inverse of it; for that,
+	 * ArldenskyInverse works in 1/100 arc seconds and writes the arl_bessel_ fields instead.
 	 */
 	public static void Moledensky(double wgs84_txc1, double wgs84_tyc1, int wgs84_tzc1) {
 		double ae,fe,be,esqr,u1,u3,v1,v3,temp;
